When a direct video upload fails, what happens next depends on which kind of storage error was thrown. After a client error whose server relay also fails, the shared barrier is released before the feed is saved for retry, while a service error saves first. Every failed upload should save the feed for retry first and then release the barrier, and the barrier should be released even if that save throws. The cancel, relay and keep-for-retry steps should exist once rather than as copies that can drift. Trace texts, error labels, saved statuses and return values must stay the same.

The weak point is how upload() leaves the method when something goes wrong. The handler for ClientException and the handler for ServiceException do nearly the same job. Each fetches the server time and the OSS log, checks for cancel, points uploadChain at the file, tries the relay, and on a second failure records an error and keeps the feed for retry. They are written out twice, and the two copies no longer agree.

The disagreement is in the tail. In the client handler, a failed relay resolves video.cachePath, calls listener.setReady(), and only then writes the media through ImagesDao and the feed through FeedInfoDao with status 66. In the service handler, and in the generic Exception handler, both writes come first and setReady() is last. Nothing in the comments explains the difference, so I read it as drift and not as a decision.

The order matters because setReady() is how an exit tells the shared barrier helper that this side is done. Whoever waits on it is probably free to move on at that moment. After a client error it can therefore run while the feed's row still carries its previous status and the new cache path is not yet stored. If the process dies or the row is read in that window, the retry information is missing. Saving first closes the window.

Take a background upload where the put throws a ClientException with the message "timeout" and the relay then fails. Under the present lines the sequence is: error label uploadVideo_ClientException_timeout, cache path resolved, barrier released, media written, feed saved with 66, return true. Under the new lines it is the same label, cache path resolved, media written, feed saved with 66, barrier released, return true. Only the position of the release moves.

Now take the same feed with a ServiceException. Today the RequestId line goes to Logger2, the label starts with uploadVideo_ServiceException_, the feed is saved with 66, the barrier is released and the result is true. All of that holds afterwards. For a foreground upload neither version writes to the database, so only the cache path, the label and the release are left to observe.

There is one thing the client handler does better by accident. Because it releases before the database calls, an exception thrown by one of them cannot leave the barrier waiting. If I simply moved the release to the end, I would lose that. So the shared failure exit, exitFailedUpload, does the saving in a try block and releases in the finally. The exception still propagates as it does now, but the release happens on every failed upload, which also helps the service and generic cases, where a throwing save skips it today.

For the two OSS handlers I want a single multi-catch and not a separate relay method. The body needs video, videoFile, compressFile, outFile, statistics and the exception itself, all of which are already in scope in the handler. Moving it out means a long parameter list for a method with one purpose and two callers that differ by a prefix. Keeping it in place leaves the relay next to the put it recovers from. The cost is an instanceof check at the top, which I accept because it isolates exactly what differs.

Two things differ. A service error logs its request id, error code, host id and raw message through Logger2, while a client error prints its stack trace. The prefix of the trace and of the error label also names the exception type. Both are settled at the start of the handler in errorLabel, and everything after that is common. The trace still joins the prefix to getMessage() and the recorded error joins it to getLocalizedMessage(), as now, so anyone searching for these strings finds the same text.

With one handler, the two relay listeners, onClientFallback and onServiceFallback, have no reason to stay separate. They have identical bodies, marking same-path feeds and then calling finishUpload, and both are private. One listener, onRelayUploaded, replaces them. The comments that speak of several relay handlers, or name the old listener, have to follow.

The cancel exits are the next repetition. Five places write a trace beginning cancel_by_user, release the barrier, pass task.getMessage() to cancelWithError and return false. Only the stage differs: after_compress, after_upload or before_exception. exitCancelled takes the stage and keeps the order of those steps. A cancel that arrives during a failing put still returns false with the text "cancel_by_user before_exception", and it still skips the relay. I leave the isCancelled() check at each place, since where it is checked is part of the flow a reader needs to see.

Keeping a video for retry is the third repetition: resolve the cache file from video.path, then outside foreground upload write the media, save the feed with a status and trace the result. It appears with status 99 when compression throws or yields no file, and with 66 after a failed upload. keepForRetry takes the status as an argument, so the two values stay visible where the decision is made. I do not want it to release the barrier itself, because the no-output branch continues to a possible fallback to the source file and must not signal anything yet.

One small reordering comes with that in the compression handler. There the error label is set between resolving the cache file and writing to the database. With the cache step inside the helper, the label has to go before or after the whole sequence. I put it before, so the statistics already carry the error when the feed is saved, which is the part that could matter if the save reads them. The label does not depend on the cache path.

For the rest of the program nothing needs to move. FeedUploadTask and ForeUploadTask construct the task with the same four arguments, and the constructor, setForeUpload and call() keep their shape. The relay success path also stays as it is: it sets the upload type to "server", releases the barrier and returns false. Whether a waiting party relies on the early release after a client error still has to be checked in the barrier helper, but the service path already behaves the other way, so that seems unlikely.

A test should fix the order first: with the put throwing a ClientException and the relay returning false, the save with status 66 comes before setReady(), and the result is true. The same case with a ServiceException should give the same order and the other label. A third case makes the save throw and expects setReady() to have been called anyway. Beyond that I would pin a cancel before the relay, which returns false without calling it, and a foreground failure, which touches neither DAO but still resolves the cache path and releases the barrier.

@@ -82,8 +82,8 @@
     private OssLogManager serverInfo;
 
     /**
-     * Relay built once for this feed's first video; the exception handlers set its key, file, tag
-     * and listener before calling it.
+     * Relay built once for this feed's first video; the OSS exception handler sets its key, file,
+     * tag and listener before calling it.
      */
     private MediaUploadCallable uploadChain;
 
@@ -219,13 +219,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.appendTrace("uploadVideo_compress_Exception: " + e.getMessage());
-                video.cachePath = fileHelper.resolveCacheFile(ApiApplication.getInstance(), new File(video.path), feedInfo.getIdOrLocalId(), video.cachePath);
                 statistics.setErrorTypes("compress", "uploadVideo_compress_Exception_" + e.getLocalizedMessage());
-                if (!this.foreUpload) {
-                    ImagesDao.upsertByLocalId(feedInfo.localId, video);
-                    long saveResult = FeedInfoDao.saveWithStatus(feedInfo, 99);
-                    logger.appendTrace("uploadVideo_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")=" + saveResult);
-                }
+                keepForRetry(feedInfo, video, 99);
                 listener.setReady();
                 return false;
             }
@@ -233,10 +228,7 @@
             // Cancellation is checked after compression so that a user cancel stops the upload
             // before any network traffic.
             if (task.isCancelled()) {
-                logger.appendTrace("cancel_by_user after_compress");
-                listener.setReady();
-                statistics.cancelWithError(task.getMessage());
-                return false;
+                return exitCancelled(statistics, "after_compress");
             }
 
             // outFile may be null if a compressor returned nothing; the null check just below
@@ -250,12 +242,7 @@
             } else {
                 // The compressor produced no file, so a cache copy is secured and, for background
                 // uploads, the feed is saved with status 99 before a fallback is tried.
-                video.cachePath = fileHelper.resolveCacheFile(ApiApplication.getInstance(), new File(video.path), feedInfo.getIdOrLocalId(), video.cachePath);
-                if (!this.foreUpload) {
-                    ImagesDao.upsertByLocalId(feedInfo.localId, video);
-                    long saveResult = FeedInfoDao.saveWithStatus(feedInfo, 99);
-                    logger.appendTrace("uploadVideo_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")=" + saveResult);
-                }
+                keepForRetry(feedInfo, video, 99);
                 compressSize = 0.0F;
                 logger.appendTrace("uploadVideo_compress_fail, outFile is empty , compressSize=" + compressSize + "kb, compressTool=" + feedInfo.getCompressTool() + ", compressType=" + outCompressType + ", compressCost=" + (SystemClock.elapsedRealtime() - beginCompressTime) + ", oriFile(" + fileHelper.fileExists(file) + ")=" + file);
                 // The error is set only if none was recorded earlier, so a more specific cause set
@@ -322,7 +309,7 @@
             request.setProgressCallback(callback);
 
             // Blocks until OSS responds; ClientException and ServiceException thrown here reach
-            // the relay handlers below.
+            // the relay handler below.
             putResult = putObject(request, client);
             // 保存网络流量, 根据实际消耗流量计算
             long netTx = NetworkSpeedMonitor.getUidTxKb() - beginCollectNetTx;
@@ -331,10 +318,7 @@
             // The object is already stored, but a cancel detected now drops the result and skips
             // the database updates.
             if (task.isCancelled()) {
-                logger.appendTrace("cancel_by_user after_upload");
-                listener.setReady();
-                statistics.cancelWithError(task.getMessage());
-                return false;
+                return exitCancelled(statistics, "after_upload");
             }
 
             logger.appendTrace("uploadVideo_success(cost=" + (SystemClock.elapsedRealtime() - beginUploadTime) + ") , oriPath(" + fileHelper.pathExists(videoFile) + ")=" + videoFile + ", compressPath(" + fileHelper.fileExists(compressFile) + ")=" + compressFile.getAbsolutePath() + ", ETag=" + putResult.getETag() + ", RequestId=" + putResult.getRequestId() + ", url=" + AliyunOssUtils.mediaEndpoint + objectKey + ", costNetBytes=" + netTx + "kb");
@@ -348,9 +332,19 @@
             // Completes the upload, which includes waiting on the barrier; the method then falls
             // through to return true.
             finishUpload(feedInfo, video, videoFile, outFile);
-        } catch (ClientException e) {
-            e.printStackTrace();
-            logger.appendTrace("uploadVideo_ClientException_" + e.getMessage());
+        } catch (ClientException | ServiceException e) {
+            // Both OSS failures are handled alike; only the log output and the prefix of the trace
+            // and error label depend on which one was thrown.
+            String errorLabel;
+            if (e instanceof ServiceException) {
+                ServiceException serviceError = (ServiceException) e;
+                Logger2.log("RequestId", serviceError.getRequestId() + "," + serviceError.getErrorCode() + "," + serviceError.getHostId() + "," + serviceError.getRawMessage());
+                errorLabel = "uploadVideo_ServiceException_";
+            } else {
+                e.printStackTrace();
+                errorLabel = "uploadVideo_ClientException_";
+            }
+            logger.appendTrace(errorLabel + e.getMessage());
             String serverTime = fileHelper.getServerTime();
             String ossLog = serverInfo.readOssLog();
             if (!TextUtils.isEmpty(ossLog)) {
@@ -358,18 +352,15 @@
             }
 
             if (task.isCancelled()) {
-                logger.appendTrace("cancel_by_user before_exception");
-                listener.setReady();
-                statistics.cancelWithError(task.getMessage());
-                return false;
-            }
-
-            //客户端异常时，全部改用服务端中转上传
+                return exitCancelled(statistics, "before_exception");
+            }
+
+            //客户端或服务端异常时，全部改用服务端中转上传
             uploadChain.setObjectKey(videoFile)
                     .setLocalFile(compressFile)
                     .setFileTag(outFile)
-                    .setListener(this::onClientFallback);
-            // A successful relay returns false here; its listener, onClientFallback, carries out
+                    .setListener(this::onRelayUploaded);
+            // A successful relay returns false here; its listener, onRelayUploaded, carries out
             // same-path marking and completion.
             if (uploadChain.call()) {
                 statistics.setUploadType("server");
@@ -380,79 +371,17 @@
             // The relay failed, so the error is recorded and, for background uploads, the feed is
             // saved with status 66 after the cache path is refreshed.
             statistics.setServerTime(serverTime);
-            statistics.setErrorTypes("upload", "uploadVideo_ClientException_" + e.getLocalizedMessage());
-
-            video.cachePath = fileHelper.resolveCacheFile(ApiApplication.getInstance(), new File(video.path), feedInfo.getIdOrLocalId(), video.cachePath);
-            listener.setReady();
-
-            if (!this.foreUpload) {
-                ImagesDao.upsertByLocalId(feedInfo.localId, video);
-                long saveResult = FeedInfoDao.saveWithStatus(feedInfo, 66);
-                logger.appendTrace("uploadVideo_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")=" + saveResult);
-            }
-            return true;
-        } catch (ServiceException e) {
-            Logger2.log("RequestId", e.getRequestId() + "," + e.getErrorCode() + "," + e.getHostId() + "," + e.getRawMessage());
-            logger.appendTrace("uploadVideo_ServiceException_" + e.getMessage());
-            String serverTime = fileHelper.getServerTime();
-            String ossLog = serverInfo.readOssLog();
-            if (!TextUtils.isEmpty(ossLog)) {
-                statistics.setOssLog(ossLog);
-            }
-
-            if (task.isCancelled()) {
-                logger.appendTrace("cancel_by_user before_exception");
-                listener.setReady();
-                statistics.cancelWithError(task.getMessage());
-                return false;
-            }
-
-            //服务端异常时，通过服务端中转上传
-            uploadChain.setObjectKey(videoFile)
-                    .setLocalFile(compressFile)
-                    .setFileTag(outFile)
-                    .setListener(this::onServiceFallback);
-            // On relay success onServiceFallback does the completion, and this path returns false.
-            if (uploadChain.call()) {
-                statistics.setUploadType("server");
-                listener.setReady();
-                return false;
-            }
-
-            statistics.setServerTime(serverTime);
-            statistics.setErrorTypes("upload", "uploadVideo_ServiceException_" + e.getLocalizedMessage());
-            video.cachePath = fileHelper.resolveCacheFile(ApiApplication.getInstance(), new File(video.path), feedInfo.getIdOrLocalId(), video.cachePath);
-
-            if (!this.foreUpload) {
-                ImagesDao.upsertByLocalId(feedInfo.localId, video);
-                long saveResult = FeedInfoDao.saveWithStatus(feedInfo, 66);
-                logger.appendTrace("uploadVideo_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")=" + saveResult);
-            }
-            listener.setReady();
-            return true;
+            return exitFailedUpload(statistics, feedInfo, video, errorLabel + e.getLocalizedMessage());
         } catch (Exception e) {
             e.printStackTrace();
             logger.appendTrace("uploadVideo_OtherException_" + e.getMessage() + ", requestId=" + (putResult != null ? putResult.getRequestId() : "-1"));
             if (task.isCancelled()) {
-                logger.appendTrace("cancel_by_user before_exception");
-                listener.setReady();
-                statistics.cancelWithError(task.getMessage());
-                return false;
+                return exitCancelled(statistics, "before_exception");
             }
 
             // Unlike the OSS exceptions, no relay is tried here: the error is recorded and the
             // feed is saved with status 66 for retry.
-            statistics.setErrorTypes("upload", "uploadVideo_Exception_" + e.getLocalizedMessage());
-
-            video.cachePath = fileHelper.resolveCacheFile(ApiApplication.getInstance(), new File(video.path), feedInfo.getIdOrLocalId(), video.cachePath);
-            if (!this.foreUpload) {
-                ImagesDao.upsertByLocalId(feedInfo.localId, video);
-                long saveResult = FeedInfoDao.saveWithStatus(feedInfo, 66);
-                logger.appendTrace("uploadVideo_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")=" + saveResult);
-            }
-
-            listener.setReady();
-            return true;
+            return exitFailedUpload(statistics, feedInfo, video, "uploadVideo_Exception_" + e.getLocalizedMessage());
         }
         // Reached only after a direct upload has completed through finishUpload.
         return true;
@@ -492,18 +421,50 @@
     }
 
     /**
-     * Listener for the relay after a client exception: it marks same-path feeds with the relay's
-     * object key and runs the same completion as a direct success.
-     */
-    private void onClientFallback(FeedInfo feedInfo, MaltMediaMO video, String videoFile, String outFile, String objectKey) {
-        markSamePathFeeds(videoFile, objectKey);
-        finishUpload(feedInfo, video, videoFile, outFile);
-    }
-
-    /**
-     * Same body as onClientFallback, used as the relay listener after a service exception.
-     */
-    private void onServiceFallback(FeedInfo feedInfo, MaltMediaMO video, String videoFile, String outFile, String objectKey) {
+     * Exit for a user cancel: traces the stage at which it was noticed, releases the barrier and
+     * records the cancel. Always returns false, the result of upload() for a cancelled task.
+     */
+    private boolean exitCancelled(PublishStatistics statistics, String stage) {
+        logger.appendTrace("cancel_by_user " + stage);
+        listener.setReady();
+        statistics.cancelWithError(task.getMessage());
+        return false;
+    }
+
+    /**
+     * Exit for an upload that failed for good: records the error and keeps the feed for retry with
+     * status 66. The barrier is released only after the save, but also when the save throws.
+     * Always returns true, the result of upload() for a failure that keeps a cache file.
+     */
+    private boolean exitFailedUpload(PublishStatistics statistics, FeedInfo feedInfo, MaltMediaMO video, String errorLabel) {
+        statistics.setErrorTypes("upload", errorLabel);
+        try {
+            keepForRetry(feedInfo, video, 66);
+        } finally {
+            listener.setReady();
+        }
+        return true;
+    }
+
+    /**
+     * Secures a cache copy of the source video and, outside fore-upload, persists the media and
+     * saves the feed with the given status. It leaves the barrier to the caller, because not every
+     * caller exits afterwards.
+     */
+    private void keepForRetry(FeedInfo feedInfo, MaltMediaMO video, int status) {
+        video.cachePath = fileHelper.resolveCacheFile(ApiApplication.getInstance(), new File(video.path), feedInfo.getIdOrLocalId(), video.cachePath);
+        if (!this.foreUpload) {
+            ImagesDao.upsertByLocalId(feedInfo.localId, video);
+            long saveResult = FeedInfoDao.saveWithStatus(feedInfo, status);
+            logger.appendTrace("uploadVideo_FeedsDAO.saveOnly(" + feedInfo.getIdOrLocalId() + ")=" + saveResult);
+        }
+    }
+
+    /**
+     * Listener for the relay after an OSS client or service exception: it marks same-path feeds
+     * with the relay's object key and runs the same completion as a direct success.
+     */
+    private void onRelayUploaded(FeedInfo feedInfo, MaltMediaMO video, String videoFile, String outFile, String objectKey) {
         markSamePathFeeds(videoFile, objectKey);
         finishUpload(feedInfo, video, videoFile, outFile);
     }
